The category book list can mix results from different filters. When the user picks new tags or pulls to refresh while an earlier request is still running, the late response is still shown: a stale load-more can append books from the old tags and replace the next-page URL. The next URL also survives a tag change and an empty page, so load-more can fetch a page of the old filter or the same empty page again. Results from superseded requests should be ignored, and load-more should stop cleanly at the end of the list.

Today `getCategoryBooks` builds one request per call and gives its result straight to the view. Status 0 and 2 go to the fixed filter endpoint with the parameters from `getParams`. Status 1 goes to `mNextUrl` with the map cleared. The callback is the same for every request: `onSucceed` calls `showEmptyView`, `showContentView` or `showMoreContentView`, and a page with books overwrites `mNextUrl`. `onError` calls `showErrorView`. Nothing ties a response to the filter or the load that started it, so whichever response arrives last wins.

This matters because the presenter runs several loads over time for a selection that can change. `setTagSelectInfo` replaces `mTabId` and the tag list, but it leaves `mNextUrl` as it was. Here is a concrete case. Tab 5 is shown with tag sort=hot, and the first page returns books with a next URL pointing at page 2. The user scrolls, and a load-more for page 2 starts. Before it returns, the user picks sort=new, and the view probably calls `setTagSelectInfo` followed by `initContentList`. If the new first page comes back first and the old page 2 second, the current code calls `showMoreContentView` with hot books under the new filter. It also sets `mNextUrl` to hot's page 3, so the next scroll keeps paging the old filter.

A second gap is the next URL after a filter change or an empty page. Suppose the view calls `loadMoreContentList` after `setTagSelectInfo` but before a fresh first page arrives. The request goes to the old filter's next URL with an empty parameter map, which can only return old results. After a load-more returns no books, `mNextUrl` keeps the URL that just came back empty. Every later scroll requests that same page again and gets another `showEmptyView(1)`. If `mNextUrl` has never been set, load-more currently builds a request with a null URL.

The fix I want is a request generation counter on the presenter. Every first load or refresh increments it in `getCategoryBooks`, and so does every tag change in `setTagSelectInfo`. Each request captures the value current when it is sent, in a final local `generation`, and both callbacks compare it with the field before doing anything else. A mismatch means something newer has started, so the callback stops its request as today and returns without touching the view or `mNextUrl`. A load-more does not increment the counter; it captures the current value. So a load-more started after a first page keeps its result until the next refresh or tag change.

I also considered cancelling the old request when a new one starts, instead of comparing generations. `stopRequest` is inherited from the base presenter and is only ever called here from inside a callback, after the response has arrived. I would have to guess whether calling it on a running request cancels the network call or only drops the bookkeeping. The generation check does not depend on that: even if the old response still arrives, it is ignored. Keying the check on the tag list's content would also fail, because a refresh with the same tags is exactly the case where a slow load-more must still be dropped.

Load-more also needs a flag, `mLoadingMore`, so a second scroll event cannot start a parallel request for the same `mNextUrl`. Two identical pages appended in a row would be just as wrong as a stale page. The flag is set when a load-more starts. It is cleared in that request's success or error path, but only when the generation still matches. A first load, a refresh or a tag change clears it too, because those make any running load-more stale. Its callback then returns early and could never clear the flag itself.

The end of the list is handled in `loadMoreContentList`. If `mNextUrl` is null or empty, there is no next page for the current selection. The view then gets `showEmptyView(1)` right away and no request is sent. That is the same call the view already gets when a load-more returns no books, so the view's existing end-of-list handling applies. The `mView != null` condition stays; it just joins the `mLoadingMore` check in an early return.

To give that check the right inputs, `mNextUrl` becomes null in two new places. `setTagSelectInfo` clears it, because the old filter's next page is meaningless under the new tags. Any successful response with no books clears it too, so after an empty page the next scroll reports the end without another request. An error keeps `mNextUrl`, so a retry after a network failure asks for the same page again; otherwise a failed scroll would look like the end of the list. The comment above the empty branch gets a line saying the URL is forgotten there, and the `setTagSelectInfo` doc comment explains the reset. The header comment at the top of the file also describes the dropped responses, the single load-more and the no-request end of list, so it stays accurate.

Here is the earlier example under the new lines. The first page for sort=hot runs with generation 2, since its `setTagSelectInfo` already raised the counter to 1, and leaves `mNextUrl` at page 2. The load-more captures generation 2 and sets `mLoadingMore`. `setTagSelectInfo` for sort=new raises the counter to 3, clears `mNextUrl` and clears the flag. `initContentList` raises it to 4 and sends a request with generation 4. When old page 2 arrives, 2 differs from 4, so it is dropped, and the list shows only new books with `mNextUrl` from the new first page. In a second case, a refresh returns no books: `mNextUrl` becomes null and `showEmptyView(2)` is called as before, and a later scroll gets `showEmptyView(1)` with no request sent.

What stays the same: the endpoint, the parameter map from `getParams`, the empty map on load-more, and which show method each status reaches all keep their current shape. A current response still reaches the same view methods with the same status. The public methods keep their signatures. The new fields are protected like the existing ones, so subclasses can read them, but nothing outside the presenter has to set them.

One edge case is overflow of the int counter. It would take billions of loads in one presenter's lifetime, and even then the comparison is only for equality. Another is a call to `initContentList` while a previous first load is still running. The newer call wins and the older one is ignored, which is what a user who tapped again expects. The callbacks and the public methods are all expected to run on the same thread, as the current code already assumes when it writes `mNextUrl` from `onSucceed`, so plain fields are enough.

A test should cover four things with a fake request layer. Complete a load-more after a later refresh and check that neither `showMoreContentView` nor `mNextUrl` changes. Call `setTagSelectInfo` and then `loadMoreContentList`, and check that `showEmptyView(1)` is called without a request. Return an empty load-more page and check that the next scroll sends nothing. Call load-more twice before the first completes and check that only one request starts, and that a failed load-more can be retried against the same URL.

@@ -3,7 +3,10 @@
  * tab id and tag choices. The first load uses status 0, a refresh 2 and a load-more 1. The first
  * load and refresh query a fixed filter endpoint with categoryId and tag parameters. Load-more
  * requests the next URL from the last non-empty page and sends no parameters. The status is handed
- * back to the view's show methods.
+ * back to the view's show methods. A first load, a refresh or a new tag selection supersedes every
+ * request still in flight, and their late responses are dropped. Only one load-more runs at a time,
+ * and when no next URL is known it reports the end of the list through showEmptyView(1) without a
+ * request.
  */
 package com.galtavia.reader.ui.presenter.impl;
 
@@ -29,6 +32,13 @@
     protected long mTabId;
     protected List<TagSelectInfo> mSelectInfoList = new ArrayList<>();
     protected String mNextUrl;
+    /**
+     * Raised by every first load, refresh and tag change; responses sent under an older value are
+     * dropped.
+     */
+    protected int mRequestGeneration;
+    /** True while a load-more request of the current generation is in flight. */
+    protected boolean mLoadingMore;
 
     public void initContentList() {
         mView.showLoadingView();
@@ -40,25 +50,43 @@
     }
 
     public void loadMoreContentList() {
-        if (mView != null) {
-            getCategoryBooks(1);
+        if (mView == null || mLoadingMore) {
+            return;
         }
+        // Without a next URL there is no further page for the current selection.
+        if (mNextUrl == null || mNextUrl.isEmpty()) {
+            mView.showEmptyView(1);
+            return;
+        }
+        getCategoryBooks(1);
     }
 
     /**
      * The entries are copied into this presenter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The next URL of the old selection is forgotten, and responses still in flight
+     * for it are dropped when they arrive.
      */
     public void setTagSelectInfo(long tabId, List<TagSelectInfo> selectInfoList) {
         mTabId = tabId;
         mSelectInfoList.clear();
         mSelectInfoList.addAll(selectInfoList);
+        mNextUrl = null;
+        mLoadingMore = false;
+        mRequestGeneration++;
     }
 
     private void getCategoryBooks(final int loadStatus) {
         // Only status 1 counts as load-more; both 0 and 2 request the first page again with full
         // parameters.
         boolean isLoadMore = loadStatus == 1;
+        // A first load or refresh supersedes everything in flight, including a running load-more.
+        if (isLoadMore) {
+            mLoadingMore = true;
+        } else {
+            mRequestGeneration++;
+            mLoadingMore = false;
+        }
+        final int generation = mRequestGeneration;
 
         String url = isLoadMore ? mNextUrl : "https://api.reader.example/filter/books.json";
 
@@ -74,9 +102,18 @@
                     @Override
                     public void onSucceed(BookInfoList bookInfoList) {
                         stopRequest(request);
+                        // A first load, refresh or tag change since this request was sent makes
+                        // its result stale.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (loadStatus == 1) {
+                            mLoadingMore = false;
+                        }
                         // Without books the view gets showEmptyView with the same status it was
-                        // loading with.
+                        // loading with, and the next URL is forgotten so no page is fetched twice.
                         if (bookInfoList.getBooks() == null || bookInfoList.getBooks().isEmpty()) {
+                            mNextUrl = null;
                             (mView).showEmptyView(loadStatus);
                         } else {
                             // mNextUrl is replaced on each page that has books, and a later
@@ -93,6 +130,13 @@
                     @Override
                     public void onError(ResponseError error) {
                         stopRequest(request);
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // mNextUrl is kept so that a retried load-more asks for the same page.
+                        if (loadStatus == 1) {
+                            mLoadingMore = false;
+                        }
                         (mView).showErrorView(loadStatus);
                     }
                 });
